The question list shows each question's text, user name and time, but gives no way to take that text out. Someone who wants to quote a question elsewhere has to retype it. Long-pressing a row should offer two choices: copy just the question, or copy it together with the name and time shown on the row. A short message should confirm the copy. Rows without question text should offer nothing and react as they do today. A normal tap must still open the chat, and the menu must not outlive the list's view.

The adapter's binding code puts the user name, the time and the question content into a row, each through a plain setText. Nothing there makes the text selectable, and no code around it touches the clipboard. The only row gesture enabled at the end of onViewCreated is the item click, which the class comment describes as clearing the badge and opening the chat. So a question can be read and opened from this list, but its wording cannot be carried anywhere else.

The need is therefore a second gesture on a row, one that does not compete with the tap. A long press is the usual Android gesture for this, and it needs no extra button in the row layout. That matters because I want to keep the whole feature inside this class, without relying on new view IDs or string resources. The menu labels and the confirmation are Chinese literals, which matches the language of the question list's users as far as the existing comments suggest.

I considered making the question TextView selectable instead. That would be a single call, but a selectable TextView takes touch handling for itself, so a tap on the question text might no longer reach the row and open the chat. It also could not offer the name and time together with the text. A small dialog with two entries leaves the tap path alone and covers both wishes.

Another route is a long-click hook on the LRecyclerViewAdapter wrapper, if it has one, in the same spirit as setItemClickEnabled. I do not want to depend on that without checking its interface, and it would probably hand me a position rather than an item. Setting a View.OnLongClickListener on the row's itemView during binding uses only the platform and gives me the bound item directly.

Holding the item rather than a position is a deliberate choice. The menu can stay open while a reply arrives and the list is replaced or extended. A position looked up at the moment of the choice could then point at a different question, or at none. With the item captured when the row is bound, the copied text always belongs to the row that was pressed.

Recycled rows need care as well. A row view is bound again for another question, so a listener attached once in the holder's constructor would need some way to find the current item. Attaching it in onBindViewHolder replaces the old listener on every bind, next to the setText calls that replace the old text, so the text on screen and the text to copy change together.

The listener's return value decides what happens when the finger lifts. When the menu is shown it returns true, so the platform treats the press as consumed and does not follow up with a click that would open the chat behind the dialog. When the question text is empty it returns false and no dialog appears. The press is then unconsumed, and lifting the finger counts as an ordinary click, just as a long hold does while no long-click listener exists.

This is the one behaviour that people will notice outside the menu itself: today, holding a row that has text and then letting go ends in a click, and from now on it ends in the menu. I think that is acceptable, since a short tap still reaches onListItemClick, whose branches for type "1" and type "2" I leave as they are.

Take a row with the name "guest", the time "10:20" and the content "Hold or sell?". Under the present code a long press offers nothing, and the clipboard keeps whatever it had. Under the new code the first entry puts "Hold or sell?" on the clipboard. The second puts "guest", two spaces and "10:20" on one line, followed by "Hold or sell?" on the next.

The name or the time may be missing from a reply, and appending a null to a StringBuilder would write the word "null" into the copied text. So the heading is built from the parts that exist. With no name and the time "10:20", the result is "10:20", a line break and the content. With neither, there is no heading and no leading line break, so the second entry copies the same string as the first. I use StringUtils.isEmpty for these checks because the badge code already relies on it.

The dialog also has a lifetime to look after. A plain AlertDialog belongs to the activity window, not to the fragment's view, so a rotation or a view teardown while it is open would leave it behind and leak its window. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new menu is shown, so there is never more than one open through this fragment.

For the context I use the row view's own, which comes from the inflater that the adapter creates with its context, and that is the activity passed in onViewCreated. This spares a getActivity lookup inside a dialog callback, where the fragment could in principle already be detached. The clipboard service, the dialog and the Toast all take that one context.

Nothing changes for the hosting activity. It creates the fragments through newInstance with "1" or "2" and forwards replies and activity results to onRequestMessage and onActivityResult, and none of those signatures or their handling is involved. Both list types get the menu, since the binding code is common to them and neither type has a reason to be left out. The class comment and the adapter's comment need to mention the new gesture, because the latter says the adapter only creates and fills rows.

A test should pin down the composed text for the four combinations of name and time being present or absent, as that is where a stray separator would slip in. On a device or in an instrumented test I would check that a long press on a row with text shows two entries and does not open the chat, that each entry leaves the expected string on the clipboard, and that a row with empty content shows no dialog. Rotating with the menu open should close it without a leaked-window warning, and a short tap should still open the chat.

@@ -5,11 +5,16 @@
  * list on page 1 and appending later pages. pageIndex is shared state: refresh resets it,
  * load-more bumps it, and the reply handler reads it to choose replace or append. Tapping a row
  * clears its unread badge and opens the chat for that question; for type "1" a result with code
- * 1000 updates that row's assign ID.
+ * 1000 updates that row's assign ID. Long-pressing a row that has question text opens a small menu
+ * that copies the question, alone or together with the user name and time shown on the row.
  */
 package com.priroren.stock.fragment.basic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -58,6 +64,19 @@
 
     QuestionAdapter questionAdapter;
 
+    /**
+     * Entries of the long-press menu in display order; the two indexes below point into it.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制问题", "复制问题及姓名时间"};
+    private static final int COPY_CONTENT = 0;
+    private static final int COPY_WITH_HEADING = 1;
+
+    /**
+     * The long-press menu shown last, kept so that it can be closed together with the view; null
+     * when there is none.
+     */
+    private AlertDialog copyMenu;
+
 
     public static final AskStockQuestionFragment newInstance(String questionType) {
 
@@ -108,6 +127,20 @@
         setItemClickEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity window, so it would outlive this view if left open.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissCopyMenu(){
+        if(copyMenu != null){
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
 
     /**
      * Builds the paging parameters and queues one request; nothing is returned here, and the reply
@@ -190,6 +223,73 @@
         }
     }
 
+    /**
+     * Makes a long press on the row open the copy menu for the given question. Called on every
+     * bind, so a recycled row always copies the question it currently shows.
+     */
+    private void bindCopyMenu(View row, final AskStockQuestionResponse.QuestionItem item){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing to copy; false leaves the press to the normal
+                // click handling.
+                if(StringUtils.isEmpty(item.getContent())){
+                    return false;
+                }
+                showCopyMenu(v.getContext(), item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works on the item itself and not on its position, because the list may be replaced by a
+     * reply while the menu is open.
+     */
+    private void showCopyMenu(final Context context, final AskStockQuestionResponse.QuestionItem item){
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(context)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == COPY_CONTENT){
+                            copyText(context, item.getContent());
+                        }else if(which == COPY_WITH_HEADING){
+                            copyText(context, buildTextWithHeading(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts user name and time on one line and the question below it. A missing name or time is
+     * left out, and with neither of them only the question remains.
+     */
+    private String buildTextWithHeading(AskStockQuestionResponse.QuestionItem item){
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isEmpty(item.getUserName())){
+            text.append(item.getUserName());
+        }
+        if(!StringUtils.isEmpty(item.getAddTime())){
+            if(text.length()>0){
+                text.append("  ");
+            }
+            text.append(item.getAddTime());
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(item.getContent());
+        return text.toString();
+    }
+
+    private void copyText(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,7 +366,7 @@
     }
     /**
      * mContext and mDataList are inherited from RecyclerListBaseAdapter; this class only creates
-     * and fills rows.
+     * and fills rows and attaches the long-press copy menu to them.
      */
     class QuestionAdapter extends RecyclerListBaseAdapter {
 
@@ -293,6 +393,8 @@
             vh.userName.setText(item.getUserName());
             vh.timeText.setText(item.getAddTime());
             vh.questionInfo.setText(item.getContent());
+            // Rebound together with the texts, so the menu copies what the row shows.
+            bindCopyMenu(vh.itemView, item);
 
             // Both branches set visibility, so a recycled row never keeps an old badge; "0" or
             // empty hides it, while e.g. "3" shows "3".
